Each DML operation does the same thing to records as one of the row operations, but nothing in the operation catalog says which one. Code that treats both forms alike has to test for each form separately, and forgetting one is easy. Let a caller ask any operation which row operation it performs, with operations that have no DML form answering as themselves. Existing checks must behave as before.

The DML constants are described today only by their sources: they take onlySfdc input and pass none as the output group. The link between sql_update and a plain update lives in the naming and the label "DML Update", not in anything a caller can query. The predicates do not help either, since one like isDmlDeleteHard compares against exactly one constant and returns false for everything else. So whoever handles both forms has to write the pair out. The batch writers do this already: one branch asks isUndelete() || isDmlUndelete(), another asks isDeleteHard() || isDmlDeleteHard(). Each such pair is a chance to leave a half out, and the compiler says nothing when that happens.

I want the mapping stated once, next to the constants it concerns. A method getRowOperation on the enum does that: the five sql_ constants each return their row counterpart, and everything else returns itself. I could add one more combined predicate per pair instead, but that means five new methods, and a caller that wants to switch on the operation would still have nothing to switch on. Passing the counterpart through the constructor is the other candidate. An enum constant can only name another one in its arguments if that other one is declared earlier, though, so it would make declaration order matter, and the order may well be what users see in a list. A switch has no such constraint.

For sql_delete_hard, the present code can confirm that isDmlDeleteHard is true, but offers no route from there to delete_hard. With the new method, sql_delete_hard.getRowOperation() gives delete_hard, and delete_hard.getRowOperation() gives delete_hard too, so a single comparison covers both. For export the answer is export, because it falls to the default branch. Returning the constant itself rather than null keeps the call safe for any operation, and it makes a second call harmless, since every mapped result is itself an unmapped constant.

The default branch has one cost: a DML constant introduced later would quietly answer as itself until someone adds a case. I accept that, because throwing would make the method unusable on operations such as export, and I put a sentence in the comment above the DML constants so that the obligation is read where a new one would be declared. A test should pin the five pairs explicitly, check that no constant whose name starts with sql_ returns itself, and check that every other constant does.

Nothing that callers use now changes. The method only adds an answer, and the single-constant predicates keep their meaning, which matters because some callers must still tell the two forms apart: the writer builder, for instance, branches on isDmlUpdate alone. Moving the paired checks over to the new method can follow separately, one caller at a time.

@@ -36,7 +36,9 @@
     export("Export Soql", onlySfdc, allTypesButSfdc),
     /**
      * DML constants take onlySfdc input and pass none as the output group; whether that list is
-     * empty decides isOutputApplicable and isMappingApplicable.
+     * empty decides isOutputApplicable and isMappingApplicable. Each one performs the same
+     * operation as a row constant on the records it selects; getRowOperation holds that pairing
+     * and needs a case for every DML constant declared here.
      */
     sql_update("DML Update", onlySfdc, none),
     sql_delete("DML Delete", onlySfdc, none),
@@ -153,6 +155,29 @@
     }
 
     /**
+     * Maps each DML constant to the row operation it performs, so code that treats both forms
+     * alike can branch once. Every other constant is returned unchanged, which also makes the
+     * call safe to repeat on its own result. Use the isDml predicates where the two forms must be
+     * told apart.
+     */
+    public DataloadType getRowOperation() {
+        switch (this) {
+            case sql_update:
+                return update;
+            case sql_delete:
+                return delete;
+            case sql_undelete:
+                return undelete;
+            case sql_purge:
+                return purge;
+            case sql_delete_hard:
+                return delete_hard;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Covers insert, update, upsert, delete, delete_hard, purge, undelete and, through isDml, all
      * five sql_ constants; export, file_split, export_bulk_results, data_copy, data_mask and
      * abort_bulk_jobsv1 return false.
